A merchant's stock never comes back. Each offer allows only a limited number of uses. Once a player has bought an offer out, it stays sold out for the rest of the visit, and a visit lasts tens of thousands of ticks. The merchant never refreshes its offers.

Offers that were actually traded should refill at a steady interval while the merchant is in the world. The refill must not change anything under a player who has the trade screen open. It should stop once the merchant is getting ready to leave. The refill timing must survive saving and reloading.

Today the offer list is built once. m_6616_ creates it lazily through updateTrades, and m_7378_ restores it from the compound "Offers" tag. After that, the only thing that touches an offer is m_6996_. It calls merchantOffer.m_45374_() to raise the uses, resets f_21363_, gives trade experience and grants the advancement. Nothing ever lowers the uses again. Every BasicItemListing in MEROR_MERCHANT is built with 30 maximum uses, so an offer that a player trades 30 times is dead for good.

The merchant also stays a long time. Starting from the 0 set in m_6518_, an unnamed merchant only reaches the -48000 departure threshold after 48000 calls of m_8107_. A named one does not count down at all unless its health is below a quarter of its maximum. That is a long stretch with a frozen shop, and the tier-3 token conversions are the offers most likely to run dry, since players repeat them. I want a periodic restock that is tied to this merchant's own lifecycle.

The mechanism is a counter of m_8107_ calls since the last restock, compared against a fixed interval of 12000. I use a plain per-entity counter rather than level game time, because runAwayTick already follows that pattern in the same method and is saved the same way. Counting calls keeps the behaviour consistent with the leave countdown, including for merchants loaded from disk.

A second piece of state is a pending flag. m_6996_ sets it on every trade, and the restock clears it. Without the flag, the merchant would loop over its offers every interval even when nobody bought anything. Worse, a restock could force the offers to exist, and I do not want that. So the restock loops over the field offers directly and skips the loop when that field is null. It never calls m_6616_, because that would run updateTrades as a side effect of a timer.

The open trade screen is the important edge case. While tradingPlayer is set, the player is looking at a snapshot of the offers. Resetting uses underneath them would leave that view out of step with the server. So the counter stops rising at the interval while isTrading() is true, and the actual restock waits for the first call after the screen closes. When the screen closes, the menu probably clears the trading player through m_7189_(null). The explicit paths here already do the same through stopTrading: damage, death and m_5489_. The restock then fires on the very next call, so a long trading session does not push the refill back by a full interval.

The second edge case is departure. Once runAwayTick is at or below -45600, m_8107_ calls transportSoon on every call until the merchant is removed at -48000. Refilling during that stage would be pointless, since the shop is closing. So the restock step returns early in that range. It also returns early on the client, where f_46443_ is true, matching how every effect in m_8107_ is applied only when f_46443_ is false.

On ordering within m_8107_: I call the restock step just before the "Unnamed merchants count down towards leaving" block. It therefore sees the runAwayTick value from the end of the previous call, and the leaving checks further down still run after it. If the step is ever called on the same call that transport fires, it has already finished and cannot interfere with stopTrading.

For persistence, m_7380_ writes "RestockTick" as an int and "PendingRestock" as a boolean next to "RunAwayTick". m_7378_ reads both back with the same getters the file uses for ints, plus the boolean getter. Older saves lack both keys. The int read returns 0 and the boolean read returns false, so such a merchant starts a fresh interval with nothing pending. That is safe: at worst, offers used before the upgrade wait for the next trade to flag them. The existing keys and the "Offers" format are untouched.

I make the restock method itself public so a test, or other code, can trigger it directly. It always restarts the interval. It only resets uses when a trade is pending and offers exist. For the reset I use MerchantOffer's own uses reset, the counterpart of the m_45374_ call m_6996_ already makes. It resets every offer rather than only the used ones. The pending flag already tells me something was sold, and resetting an untouched offer leaves its uses at 0 anyway.

Take one example. A player trades a tier-3 offer 30 times during the first thousand calls. Today that offer reports 30 of 30 uses for the rest of the visit. With the change, pendingRestock is true. After 12000 calls with no one trading, the restock runs, the offer is back to 0 uses, the counter restarts at 0 and the flag clears.

A second example: the same player keeps the screen open from call 11900 to call 12500. The counter reaches 12000 at call 12000 and stays there while isTrading() is true. Nothing is reset during those calls. The restock runs on the first m_8107_ call after the screen closes.

A merchant that is never traded with behaves exactly as today. The counter cycles every 12000 calls, but the flag is false, so no offer changes. If its offers were never built, they stay unbuilt.

The class header comment currently says the merchant carries a fixed stock, and the new behaviour makes that false. I reword it and add a sentence describing the refill. The new fields get comments in the same javadoc style as runAwayTick and hasMerorSword.

A test should pin down several behaviours. After a trade and 12000 server-side m_8107_ calls, the offer's uses are back to 0. Uses do not reset while m_7189_ holds a player, and they do reset on the first call after m_7189_(null). Nothing resets once runAwayTick is at or below -45600. Saving and loading keeps the counter and the flag. A fresh merchant never builds offers because of the timer. The existing tests that check m_7962_ after trading and closing, and the size and contents of m_6616_, are unaffected, because the restock only changes uses.

@@ -1,11 +1,13 @@
 /*
- * A trading mob that carries a fixed stock of token-based offers, defends itself when hurt, and is
- * removed after a countdown. Its offers are built lazily by m_6616_ through updateTrades, which
+ * A trading mob that carries a restocking set of token-based offers, defends itself when hurt, and
+ * is removed after a countdown. Its offers are built lazily by m_6616_ through updateTrades, which
  * draws from the shared static MEROR_MERCHANT table, and are saved and restored along with the
  * other fields. The interaction handler sets tradingPlayer and opens the trade screen; damage,
  * death and m_5489_ clear tradingPlayer through stopTrading. On each m_8107_ call, runAwayTick is
  * counted down from the 0 set at spawn. It triggers transportSoon at -45600 and transport at
- * -48000, and a low health share speeds this up.
+ * -48000, and a low health share speeds this up. Offers that were traded have their uses reset
+ * every RESTOCK_INTERVAL calls of m_8107_, but never while a player trades or once the merchant is
+ * preparing to leave.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Meror;
 
@@ -143,6 +145,23 @@
     private int runAwayTick = 1;
 
     /**
+     * Number of m_8107_ calls between two restocks of the offers.
+     */
+    private static final int RESTOCK_INTERVAL = 12000;
+
+    /**
+     * Counts m_8107_ calls since the last restock, up to RESTOCK_INTERVAL. It is saved under
+     * "RestockTick" and read back as 0 from saves that lack the key.
+     */
+    private int restockTick = 0;
+
+    /**
+     * Set by m_6996_ whenever a trade is made and cleared by restock, so an untouched stock is never
+     * reset. It is saved under "PendingRestock" and read back as false when the key is absent.
+     */
+    private boolean pendingRestock = false;
+
+    /**
      * Non-null exactly while a player has the trade screen open, and isTrading reads it;
      * stopTrading sets it back to null.
      */
@@ -168,6 +187,8 @@
 
         nbt.m_128405_("HasMerorSword", this.hasMerorSword);
         nbt.m_128405_("RunAwayTick", this.runAwayTick);
+        nbt.m_128405_("RestockTick", this.restockTick);
+        nbt.m_128379_("PendingRestock", this.pendingRestock);
         // Calling m_6616_ here builds the offers if they were never generated, so saving a fresh
         // merchant fixes its trades.
         MerchantOffers merchantoffers = this.m_6616_();
@@ -190,6 +211,8 @@
 
         this.hasMerorSword = nbt.m_128451_("HasMerorSword");
         this.runAwayTick = nbt.m_128451_("RunAwayTick");
+        this.restockTick = nbt.m_128451_("RestockTick");
+        this.pendingRestock = nbt.m_128471_("PendingRestock");
         // Type 10 is the NBT compound tag type, so a missing key or a key of another type leaves
         // the current offers untouched.
         if (nbt.m_128425_("Offers", 10)) {
@@ -259,6 +282,10 @@
             this.hasMerorSword = 1;
         }
 
+        // The restock step sees runAwayTick as the previous call left it, so it runs before the
+        // countdown and the leaving checks below.
+        this.tickRestock();
+
         // Unnamed merchants count down towards leaving; without a target they recover slowly
         if (this.runAwayTick > -48000 && !this.m_8077_()) {
             // Example of the countdown: from 0 with m_8077_() false, it reaches -45600 after 45600
@@ -357,6 +384,8 @@
         merchantOffer.m_45374_();
         this.f_21363_ = -this.m_8100_();
         this.rewardTradeXp(merchantOffer);
+        // Marks the stock as used so the next restock resets the uses.
+        this.pendingRestock = true;
         // The advancement is granted only when the trading player is a ServerPlayer.
         if (tradingPlayer instanceof ServerPlayer) {
             AdvancementEvent.AdvancementGive((ServerPlayer) tradingPlayer,"jerotesvillage:prohibit_rip_of");
@@ -411,6 +440,43 @@
 
     protected void stopTrading() {
         this.m_7189_(null);
+    }
+
+    /**
+     * Counts towards the next restock on the server only. While a player trades, the counter is
+     * held at RESTOCK_INTERVAL so the uses never change under an open trade screen; the restock
+     * then happens on the first call after the screen closes. From -45600 onward the merchant is
+     * preparing to leave and does not restock.
+     */
+    protected void tickRestock() {
+        if (this.m_9236_().f_46443_ || this.runAwayTick <= -45600) {
+            return;
+        }
+
+        if (this.restockTick < RESTOCK_INTERVAL) {
+            ++this.restockTick;
+        }
+
+        if (this.restockTick >= RESTOCK_INTERVAL && !this.isTrading()) {
+            this.restock();
+        }
+    }
+
+    /**
+     * Restarts the restock interval and resets the uses of every offer. Nothing is reset when no
+     * trade was made since the last restock or when the offers were never built; the offers field
+     * is read directly, so this never builds offers through m_6616_.
+     */
+    public void restock() {
+        this.restockTick = 0;
+        if (!this.pendingRestock || this.offers == null) {
+            return;
+        }
+
+        this.pendingRestock = false;
+        for (MerchantOffer merchantOffer : this.offers) {
+            merchantOffer.m_45372_();
+        }
     }
 
     @Override
